The points layer gives features with a filled date their own marker, but it always draws every feature. Once most points are dated, the few still waiting for a date are hard to pick out on the globe.

Let the application hide the markers of dated features and show them again. Everything stays shown by default. Hiding must affect only the display: the features remain in the layer's data, and switching does not count as an edit. While they are hidden, filling in a date should make that marker disappear at once, and clearing it should bring it back.

The layer already knows which features are dated. When it builds a marker it reads the date attribute, turns it into text, and if the trimmed text is longer than zero it picks dateSetMarkerAttributes instead of the basic ones. That is all the distinction does today: it selects a look. Nothing lets the application say that dated points are finished and should get out of the way, so a crowded area stays crowded however much of it is done.

The natural place for the option is that same branch. It is the one spot where a feature has just been recognised as dated, so a flag tested there uses exactly the rule that decides the marker's look, and the two cannot drift apart. If the flag says dated features are hidden, the method returns before any marker is made. I name the flag showDatedFeatures and start it at true, so a layer that nobody configures draws what it draws now. It is initialised with the other fields, which means it already holds true when the constructor runs.

Filtering the feature list itself would be the wrong tool. The list is what persistData writes to the selected file, so dropping dated features from it in order to hide them would drop them from the saved data as well. Keeping the markers and flipping some visibility state on each is possible, but that state would have to be reapplied whenever markers are created anew. Leaving the marker out at creation covers building, rebuilding and adding with a single check.

Two values show the effect. A feature whose date is "2016-05-01" trims to ten characters, so today it takes dateSetMarkerAttributes and gets a marker. With the option off, it reaches the same branch and returns without one; with the option on, it is treated as before. A feature whose date is two spaces trims to length zero, never enters the branch, and keeps its basic marker in either mode. That is right, since the layer regards it as still undated. If the schema has no date attribute, no feature can count as dated and the option hides nothing.

Switching the option has to take effect on markers that already exist, so the setter stores the value and calls loadData. It leaves isDirty alone, because only the display changes and a later persistData should not write a file merely because someone toggled a view. loadData declares a checked exception; I catch and print it in the setter, so callers get a plain setter with no throws clause. The application probably still has to ask the globe for a redraw after switching.

Editing needs care too. The plain update sets the attributes and, as its comment says, does not rebuild markers. With dated features hidden that would be visibly wrong: a user fills in the date on an undated point and its marker stays, although the layer is supposed to be hiding such points. Clearing a date would have the opposite fault, with no marker coming back. So after the attributes are set, update rebuilds the markers, but only while the option is off.

I keep that condition deliberately. ShpEditSelectListener calls the update variant with the photo argument and also picks among the layer's static materials, probably to recolour the marker that was just edited. A rebuild hands out fresh markers with the shared attributes, which would lose such recolouring. In the default mode the plain update therefore gains no rebuild; in the hidden mode I accept the loss, because a correct set of markers matters more there. The comment in update and the description at the top of the class need to say this.

A test should use one feature dated "2016-05-01", one with a blank date and one with none. It should expect three markers by default, two after hiding and three after showing again, with the caller's list holding three features throughout. While hidden, updating the undated feature with a date should leave one marker, and updating it back to an empty string should restore two. Adding a dated feature while hidden should grow the list but not the markers.

@@ -5,7 +5,8 @@
  * markers, through addPointToNWWLayer, for each feature with point geometry. Edits change the
  * feature list in place and set a dirty flag. Remove and a schema change rebuild all markers,
  * while add only appends markers for the new feature. persistData writes the list to the selected
- * file only after some edit.
+ * file only after some edit. While dated features are hidden, they get no markers and each update
+ * rebuilds the markers too.
  */
 package com.seltetra.gis.mappanel.panels;
 
@@ -108,6 +109,11 @@
     public static final String dateField = "date";
 
     /**
+     * While false, features with a filled date get no marker; they stay in the feature list.
+     */
+    private boolean showDatedFeatures = true;
+
+    /**
      * Creates a new {@link SeltetraEditableFeatureCollectionPointsLayer} with the supplied
      * <code>File.</code>
      *
@@ -232,6 +238,10 @@
                 String attrStr = attribute.toString();
                 if (attrStr.trim().length() > 0)
                 {
+                    if (!showDatedFeatures)
+                    {
+                        return;
+                    }
                     markerAttribute = dateSetMarkerAttributes;
                 }
             }
@@ -302,6 +312,34 @@
         return simpleStyle;
     }
 
+    /**
+     * Shows or hides the markers of features with a filled date. The features stay in the list.
+     *
+     * @param showDatedFeatures
+     *            false to show only the markers of features without a date
+     */
+    public void setShowDatedFeatures(boolean showDatedFeatures)
+    {
+        this.showDatedFeatures = showDatedFeatures;
+        // Only the markers change, not the features, so the dirty flag is left alone.
+        try
+        {
+            loadData();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if features with a filled date get markers, which is the default.
+     */
+    public boolean isShowDatedFeatures()
+    {
+        return showDatedFeatures;
+    }
+
     @Override
     public String toString()
     {
@@ -374,10 +412,20 @@
     public void update(SimpleFeature feature, String[] fieldNames, String[] editedValues) {
         isDirty = true;
         // Pairs fieldNames[i] with editedValues[i] by index, so fieldNames must be at least as
-        // long as editedValues. Markers are not rebuilt here, so a marker keeps its date-based
-        // attributes until loadData runs.
+        // long as editedValues. While dated features are shown, markers are not rebuilt here, so a
+        // marker keeps its date-based attributes until loadData runs.
         for ( int i = 0; i < editedValues.length; i++ ) {
             feature.setAttribute(fieldNames[i],editedValues[i]);
+        }
+        // The edit may fill or clear the date, which decides whether a marker exists at all while
+        // dated features are hidden.
+        if ( !showDatedFeatures ) {
+            try {
+                loadData();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
